Taking a photo can fail with the wrong message or crash. On Android 11 and later a phone that has a camera app may still be told to install one, because the check made beforehand can miss apps the system hides. An output file that the file provider does not cover throws out of the call. Open the camera whenever the system can start one, and show the install tip only when it really cannot. Report any unusable output file, a missing one included, as a failure to open the camera, whether or not a camera app exists.

The capture path asks resolveActivity whether anything can handle ACTION_IMAGE_CAPTURE, and only then looks at outFile, builds the FileProvider URI and starts the camera. The comment above that check says a null result means no installed app can handle the intent. That was a fair reading for a long time, but it no longer holds, and the user-facing message rests on it.

From Android 11, an app that targets API 30 or higher gets package manager answers filtered by package visibility. Unless the manifest declares a matching queries entry for the capture action, resolveActivity can return null while a perfectly good camera app is installed. Starting the implicit intent is not filtered in the same way, so the launch would have worked. Whether this app's manifest has such an entry still has to be checked, but the presenter should not depend on it to tell the truth.

The second weakness sits a few lines further in. The note on FILE_PROVIDER_AUTHORITY already says that getUriForFile throws IllegalArgumentException when the authority, or a path covering outFile, is not configured. Nothing in toTakePicture catches it, so a file outside the configured paths ends in an exception, while a null outFile in the same method ends in a polite showError. Both mean the same thing to the user: there is nowhere to put the photo, so the camera cannot be opened.

For the visibility problem I see two routes. One is to add the queries entry to the manifest and keep the check. That repairs the answer but leaves correctness split across two files, and the next person to tidy the manifest brings the false message back. The other is to stop predicting and simply start the activity, catching ActivityNotFoundException. The platform throws that exactly when it finds no activity to run the intent, which is the one condition under which the install tip is right. I take the second route; it also works unchanged if a queries entry exists.

For the output file I want one place that decides whether there is a usable destination. A small private helper, getOutputUri, returns null for a null file and for a file the provider rejects, and the URI otherwise. toTakePicture then has a single early exit with str_fail_open_camera. I keep the catch around getUriForFile alone, because a wider one around the launch would also swallow an IllegalArgumentException that has nothing to do with the file. The cost is that a misconfigured provider shows up as a message and no longer as a crash, so the comments on the constant and the helper should say so.

Take a phone on Android 11 with a camera app, an app build that targets API 30 without a queries entry, a valid outFile and request code 100. Under the present lines resolveActivity returns null, the outer else runs, and the user sees str_tip_install_camera although the camera is there. Under the new lines the URI is built, the intent is started with 100, the camera opens, and the outcome arrives in onActivityResult as the comment there describes.

Now take an outFile of /data/local/tmp/a.jpg, assuming the provider paths do not cover it, on a phone where resolveActivity does find a camera. Today getUriForFile throws IllegalArgumentException and nothing in the method stops it. With the change, getOutputUri returns null, the view shows str_fail_open_camera and no camera is started, so no result comes back for that request code.

Looking at the file first does shift one corner. With a null outFile and no camera app at all, the present order reports the install tip, because the null check is nested inside the resolve check. Afterwards the same call reports str_fail_open_camera. I think that is the better answer, since installing a camera would not help a call that has no destination, and there is no honest way to learn about the camera without launching it. A null outFile with a camera present gets the same message as before.

The rest of the capture intent should stay as it is: the two front camera extras, EXTRA_OUTPUT carrying the provider URI, and the caller's request code. I do not catch SecurityException from the launch. The opening comment says the camera permission is obtained before the capture intent is sent, so a refusal at that point would be something else and should not be disguised as a missing app. That opening comment should also say that a failure goes to showError and that no result follows, because a caller waiting for onActivityResult needs to know it.

Tests should pin the outcome per condition, with a view whose context can be made to throw on startActivityForResult. A valid file with a package manager that resolves nothing must still launch with the given request code and show no error. ActivityNotFoundException from the launch must give the install tip and nothing else. A null file and a file outside the provider's paths must each give str_fail_open_camera once, with no launch. A check on a real Android 11 device is also worthwhile, since the filtering comes from the system and a fake package manager only imitates it.

@@ -2,13 +2,15 @@
  * Starts photo capture and gallery picking for the attached view, each behind a runtime permission
  * check that does nothing when the permission is denied. takePicture asks for camera permission
  * and then sends a capture intent that asks for the front camera and writes into outFile through a
- * FileProvider URI. onSelectImage asks for image read permission and opens the image picker screen
- * with cropping turned off. Both return their results to the view context under the caller's
- * request code. attachView must run before these calls.
+ * FileProvider URI. If outFile cannot be shared that way, or no camera app can be started, the view
+ * gets showError and no result follows. onSelectImage asks for image read permission and opens the
+ * image picker screen with cropping turned off. Both return their results to the view context under
+ * the caller's request code. attachView must run before these calls.
  */
 package com.mobile.kadian.mvp.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
     private Gson gson;
     /**
      * FileProvider.getUriForFile throws IllegalArgumentException if this authority, or a path
-     * covering outFile, is not configured for the app.
+     * covering outFile, is not configured for the app. getOutputUri turns that into a null result,
+     * which the user sees as a failure to open the camera.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.mobile.kadian.fileProvider";
 
@@ -69,29 +72,43 @@
         }, PermissionConfig.getReadPermissionArray(getView().getViewContext(), SelectMimeType.ofImage()));
     }
 
+    /**
+     * Returns the URI the camera app writes the photo to, or null if outFile is null or is not
+     * covered by the FileProvider configuration.
+     */
+    private Uri getOutputUri(File outFile) {
+        if (outFile == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getView().getViewContext(), FILE_PROVIDER_AUTHORITY, outFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void toTakePicture(File outFile, int requestCode) {
+        Uri uri = getOutputUri(outFile);
+        if (uri == null) {
+            // There is nowhere to put the photo, so the camera is not opened at all.
+            getView().showError(App.instance.getString(R.string.str_fail_open_camera));
+            return;
+        }
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // ask for the front camera
         takeIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         // These two extras are not part of the standard MediaStore contract, so camera apps may
         // ignore them and open another camera.
         takeIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        // A null result means no installed app can handle the capture intent, so the user is told
-        // to install a camera app.
-        if (takeIntent.resolveActivity(getView().getViewContext().getPackageManager()) != null) {
-            if (outFile != null) {
-                Uri uri;
-                uri = FileProvider.getUriForFile(getView().getViewContext(), FILE_PROVIDER_AUTHORITY, outFile);
-                takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The photo is written to outFile, and the outcome arrives in the view context's
-                // onActivityResult with requestCode.
-                getView().getViewContext().startActivityForResult(takeIntent, requestCode);
-            } else {
-                getView().showError(App.instance.getString(R.string.str_fail_open_camera));
-            }
-        } else {
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // resolveActivity is not asked first: from Android 11 on it can return null although a
+        // camera app is installed. Only a failed start shows that there is none.
+        try {
+            // The photo is written to outFile, and the outcome arrives in the view context's
+            // onActivityResult with requestCode.
+            getView().getViewContext().startActivityForResult(takeIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
             getView().showError(App.instance.getString(R.string.str_tip_install_camera));
         }
-
     }
 }
